The tests for the prospect's page leave two gaps. The star test never shows that the telephone was not the favourite before the click, nor that the choice outlives the page it was made on, so a star that only repaints the screen would pass. The master data link is only checked with its enabling setting switched on, so a page that ignored the setting would pass too. Cover both: the state before the star, the favourite after opening the prospect again, and the link's absence while the setting is missing. Keep every existing check.

The browser test clicks ButtonFavourite4 and then looks at the same page object: it must still be the browser's current page, Favourite4 must hold "1", and the image must end in actions/favorite.png. All of that describes the screen after the click. Nothing describes the star before it, and nothing asks whether the choice was stored. The test reads as proof that the star marks a favourite, but it proves only that the page looks that way at one moment.

Take a page that draws Favourite4 with "1" and the favourite image from the start, with a click that does nothing. Under the present lines the page object is the same, the value is "1", the image matches, and the test passes. With the new lines it stops before the click, because the value must differ from "1" and the image must not end in actions/favorite.png. I compare with "1" instead of demanding "0" or an empty string, since the value used for an unstarred telephone is not something this test should fix.

The second example is a click whose script sets the input to "1" and swaps the image, while the request behind it is lost. Today that passes as well. With the new lines the test opens the prospect's address again and reads Favourite4 and the image from the new page. A lost request would give the unstarred value there, and the assertion on "1" would fail. I could query the table instead, but that would tie the test to a column that none of its statements mention. Opening the page again asks the question a user would ask.

The reopening has to come after the existing assertions. assertSame is there to show that the star works in place, and a second open before it would replace the current page and spoil that check. So I keep the in-place checks where they are and give the second page its own variable, which also makes plain which page each assertion reads.

The master data test has a similar one-sided shape. It stores an account, inserts the Configuracion row with Habilitar and ConfiguracionMDM set to '1', and expects the stored values in a link. Nothing covers the account being stored while that row is absent. A page that drew the link whenever ConfiguracionMDM has a row would satisfy the present test, although the setting would then have no effect at all.

The new case therefore stores exactly the same account and removes the setting before signing in. With the row present the page should carry CLI1 in the link; with it absent, idCl=CLI1 must not occur anywhere in the source. I look for that short fragment and not for the whole run of parameters, because a negative check on a long string is weak: a link with a different separator or order would slip past it. It is a separate test with its own client and sign-in, since settings may well be read once per session, and switching the row in the middle of a session could then test the wrong thing.

An absence check also passes on an error page, so the new case first requires the prospect's id in the body. I expect the prospect's page to carry its own id, probably in its form or links, and this still has to be confirmed when the test is first run. The setting is deleted at the start of the case, not assumed missing, so an interrupted earlier run cannot switch the link on.

Both master data cases need the same prospect and the same single account, and the comparison only means something if the setting is the one difference between them. So the preparation moves into one private method that returns the prospect's id, with the same statements, values and order as now. The setting stays out of it, because each case decides that for itself. The enabled case still inserts the row before its try and deletes it in finally. The ConfiguracionMDM row still remains afterwards, which is harmless here because the preparation empties that table first.

The opening comment speaks of one test and the other, so it has to account for three and mention the second load and the setting. Beyond that only two more assertion imports are needed. What the tests now pin down is the change from unstarred to starred, its survival across a fresh load, and a link that depends on its setting and not merely on a stored account.

@@ -1,13 +1,16 @@
 /*
- * One test drives the prospect's page in an HtmlUnit browser, and the other fetches its HTML
- * through a signed-in Program client. Both first insert their rows straight into the demo dealer's
+ * One test drives the prospect's page in an HtmlUnit browser, and the other two fetch its HTML
+ * through a signed-in Program client. All first insert their rows straight into the demo dealer's
  * tables. The browser test checks the rendered follow-up action and the favourite toggle on the
- * same page object. The second test checks that the stored MDM credentials appear URL-encoded
- * inside a link.
+ * same page object, then opens the page again to see the favourite kept. The other two check that
+ * the stored MDM credentials appear URL-encoded inside a link, and only while their setting
+ * enables it.
  */
 package com.caldedex.web.pages.prospectos.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,11 +43,19 @@
       // Exactly one element with this id shows that the pending follow-up is not drawn twice.
       assertEquals(1, page.getByXPath("//*[@id = 'MainRecordCurrentActivityAction0']").size());
 
+      // Not the favourite yet, so what is checked after the click is the click's own doing.
+      assertNotEquals("1", ((HtmlInput) page.getElementById("Favourite4")).getValue());
+      assertFalse(page.getElementById("ButtonFavourite4Image").getAttribute("src").endsWith("actions/favorite.png"));
       page.getHtmlElementById("ButtonFavourite4").click();
       // assertSame proves the star click changed the current page in place and loaded no new one.
       assertSame(page, browser.page());
       assertEquals("1", ((HtmlInput) page.getElementById("Favourite4")).getValue());
       assertTrue(page.getElementById("ButtonFavourite4Image").getAttribute("src").endsWith("actions/favorite.png"));
+
+      // A fresh load shows what was stored, not what the click left on the screen.
+      HtmlPage reopened = browser.open("prospectos/manager/index.html?IdProspecto=" + id);
+      assertEquals("1", ((HtmlInput) reopened.getElementById("Favourite4")).getValue());
+      assertTrue(reopened.getElementById("ButtonFavourite4Image").getAttribute("src").endsWith("actions/favorite.png"));
     }
   }
 
@@ -52,14 +63,7 @@
   void theThreeSixtyTabHandsTheMasterDataAccountAsStored() throws Exception
   {
     Program program = new Program();
-    String id = "T78M" + System.nanoTime() % 1000000;
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, IdStatus, PrimerContacto) "
-        + "Values (?, 'Ana', 'Datos', 'DEM001001', 'DEM001', 'DEMST00001', Now())", id);
-    // The table is emptied first, so this inserted row is the only MDM configuration the page can
-    // read.
-    Program.sql("Delete From sicop_distribuidor_demo.ConfiguracionMDM");
-    // The password p&w holds an ampersand, which the link must percent-encode.
-    Program.sql("Insert Into sicop_distribuidor_demo.ConfiguracionMDM (Activo, TipoUsuario, eMail, Password, IdCliente, SecretKey) Values ('1', '0', 'mdm@demo', 'p&w', 'CLI1', 'sk')");
+    String id = prospectWithMasterDataAccount();
     Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('Habilitar', 'ConfiguracionMDM', '1')");
     try
     {
@@ -75,4 +79,32 @@
       Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'Habilitar' And Variable = 'ConfiguracionMDM'");
     }
   }
+
+  @Test
+  void theThreeSixtyTabLeavesTheAccountOutWhileItIsNotEnabled() throws Exception
+  {
+    Program program = new Program();
+    String id = prospectWithMasterDataAccount();
+    // The account is stored and only the enabling flag is missing, even if a broken run left one.
+    Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'Habilitar' And Variable = 'ConfiguracionMDM'");
+    program.signIn(Program.USER, Program.PASSWORD);
+    String page = program.get("prospectos/manager/index.html?IdProspecto=" + id).body();
+    // The id tells the prospect's page from an error page, which would lack the link as well.
+    assertTrue(page.contains(id), page);
+    assertFalse(page.contains("idCl=CLI1"), page);
+  }
+
+  /** Inserts a prospect and the only MDM account, and returns the prospect's id; the enabling flag is left to the test. */
+  private static String prospectWithMasterDataAccount() throws Exception
+  {
+    String id = "T78M" + System.nanoTime() % 1000000;
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, IdStatus, PrimerContacto) "
+        + "Values (?, 'Ana', 'Datos', 'DEM001001', 'DEM001', 'DEMST00001', Now())", id);
+    // The table is emptied first, so this inserted row is the only MDM configuration the page can
+    // read.
+    Program.sql("Delete From sicop_distribuidor_demo.ConfiguracionMDM");
+    // The password p&w holds an ampersand, which the link must percent-encode.
+    Program.sql("Insert Into sicop_distribuidor_demo.ConfiguracionMDM (Activo, TipoUsuario, eMail, Password, IdCliente, SecretKey) Values ('1', '0', 'mdm@demo', 'p&w', 'CLI1', 'sk')");
+    return id;
+  }
 }
